Resolving a picked file's Uri to a path throws when the provider can't supply one: a downloads document id that isn't a number, a media document of another type, a provider without a path column, or a query it rejects or forbids. A missing path is an ordinary outcome. These cases should yield null, with rejected lookups and unusable ids logged, so picking such a file doesn't crash the screen.

The path lookup already has a way to say that it found nothing: it returns null, and getDataColumn does so when the query gives no cursor or no rows. Several equally ordinary outcomes throw instead. The downloads branch passes the document id straight to java.lang.Long.valueOf, which accepts only digits with an optional sign. getDataColumn forces its nullable uri with !!, asks for _data through getColumnIndexOrThrow, and has a finally but no catch, so whatever the provider throws leaves the method. The code that handles the chooser's result probably falls back to the picked Uri when the path is null, but an exception never lets it get that far.

Two downloads ids show the difference. With "42", valueOf gives 42, the row is appended to the downloads Uri and getDataColumn is asked, now and afterwards. With "msf:31", valueOf throws NumberFormatException today. With the new handling that exception is caught, the log names the part before the colon, "msf", and the answer is null. I don't try to interpret the prefix: the 31 belongs to some other numbering as far as this code knows, and treating it as a downloads row could return the path of a different file.

In getDataColumn, a provider that returns one row without a _data column makes getColumnIndexOrThrow raise IllegalArgumentException. Using getColumnIndex gives -1 for the same cursor, the index check skips the read and result stays null. That isn't worth a log entry, since providers are free not to expose a path. A null uri returns null before any query. If the query itself fails with IllegalArgumentException or SecurityException, that is logged with the Uri's authority and the exception, because those are the cases someone will want to diagnose.

I could wrap the whole lookup in a single catch of Exception where the result is handled, but that would also hide programming mistakes and leave other users of these public methods with the same surprise. Catching just the two types a provider uses to turn down a query keeps anything unexpected visible. The finally block stays, so a cursor that was obtained is still closed. The signatures stay too; what a caller notices is null where an exception came before, which the String? return type already allows. The comment on getDataColumn has to list the additional null cases.

Tests should pin down that a downloads id of "msf:31" gives null while "42" still reaches the query, that a one-row cursor lacking _data gives null and is closed, that a null uri gives null, and that a provider throwing SecurityException gives null. A row that does hold _data must still return its value. The other screens only start this activity with a bundle, so nothing changes for them.

@@ -526,8 +526,16 @@
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
+                // Only a plain number is a row of the downloads table; an id such as msf:31 gives
+                // no path.
+                val rowId = try {
+                    java.lang.Long.valueOf(id)
+                } catch (ex: NumberFormatException) {
+                    Log.e("getPath", "downloads id is not a row number: " + id.substringBefore(":"))
+                    return null
+                }
                 val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
+                        Uri.parse("content://downloads/public_downloads"), rowId)
 
                 return getDataColumn(context, contentUri, null, null)
             } else if (isMediaDocument(uri)) {
@@ -565,20 +573,31 @@
 
 
     /**
-     * Reads the _data column of the first matching row. It returns null when the query gives no
-     * cursor or no rows, and the cursor is closed either way.
+     * Reads the _data column of the first matching row. It returns null when there is no Uri to
+     * ask, when the query gives no cursor or no rows, when the provider has no such column, and
+     * when it rejects or forbids the query. A cursor is closed in every case.
      */
     fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+        if (uri == null) {
+            return null
+        }
         var cursor: Cursor? = null
         val column = "_data"
         val projection = arrayOf(column)
         var result: String? = null
         try {
-            cursor = context.getContentResolver().query(uri!!, projection, selection, selectionArgs, null)
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                result = cursor.getString(column_index)
-            }
+                // Providers need not expose a file path, so the column may be missing.
+                val column_index = cursor.getColumnIndex(column)
+                if (column_index >= 0) {
+                    result = cursor.getString(column_index)
+                }
+            }
+        } catch (ex: IllegalArgumentException) {
+            Log.e("getDataColumn", "query rejected by " + uri.authority, ex)
+        } catch (ex: SecurityException) {
+            Log.e("getDataColumn", "query not permitted by " + uri.authority, ex)
         } finally {
             cursor?.close()
         }
